The home screen's menu picks what a tap does from the row's position. The list of rows and the switch that handles them have to be kept in the same order by hand. If a row is inserted or moved, taps silently run another row's action. Any unknown position falls through to the feedback screen. The photo feature buttons each repeat the same pick-then-open wiring, with the editor's extra step tucked into one of them. I want each menu row and each photo feature declared together with what it does, so reordering or adding one cannot misroute taps. What users see and get must stay exactly as today.

Right now the menu is built from a list of four Drawer items: share, rate, more apps and feedback. Each inflated row captures a final copy of the loop index and calls onMenuItem with it. onMenuItem then switches on that number. Case 0 shares, 1 opens the store listing and 2 opens more apps. Everything else, which today means only 3, starts FeedbackActivity. The file header itself warns that the order in addMenu and the cases in onMenuItem must stay in step. That warning is the weakness: the link between a row and its action exists only as matching positions in two separate places.

Two examples show the risk. Under the present lines, tapping the third row sends position 2, and case 2 calls Constants.openMoreApps. Suppose someone adds a fifth row, say at index 4. Its tap sends 4, which no case matches, so the default opens the feedback screen. Nothing fails to compile and nothing crashes; the new row just does the wrong thing. Now suppose a row is inserted at index 1. The rate row moves to 2 and its taps open more apps. With each action declared next to its row, the third row runs the action written beside it wherever it sits, and a fifth row runs its own action.

The feature buttons have the mirror-image problem, though milder. onCreate has five nearly identical blocks: find the button, call pickPhotos with a minimum and maximum, then start a screen with the paths. Film strip uses 1 and 9, picture-in-picture 1 and 1, edit 1 and 1, mirror 1 and 1, collage 2 and 18. The editor block is different only because it stores paths.get(0) into Constants.pendingPath before starting EditorActivity. That difference is buried inside one lambda. Anyone adding a feature copies a block and edits numbers inline, which is how counts drift or a screen gets wired to the wrong button.

My plan is one purpose applied to both halves: declare each entry together with its behaviour, and let generic code do the wiring. For the photo features, a small private Feature holder carries the button id, min, max, target screen and an optional preparation step. A features() method lists the five entries in one table, and onCreate loops over it. Each button then calls pickPhotos with the entry's counts and hands the paths to openFeature. openFeature runs the preparation step if there is one, then calls the existing startFeature. For the editor, the preparation step is the assignment to Constants.pendingPath, so it still happens before EditorActivity starts, exactly as now.

For the preparation step I reuse the existing PhotosPicked interface rather than inventing another callback type. It already takes the ArrayList of paths, and pickPhotos only ever calls it with a non-empty list. The editor step can therefore keep reading paths.get(0) without a size check, as the comment in pickPhotos says. Entries without a step pass null, and openFeature checks for that. I considered giving every feature a no-op lambda instead of null, but a null check in one place reads more plainly than four empty lambdas in the table.

For the menu, a private MenuEntry pairs a Drawer with a Runnable. addMenu builds a list of MenuEntry in the same order as today. The Drawer arguments are copied verbatim: the same string resources and the same icons. The actions are Constants.shareApp(this), Constants.openStoreListing(this), Constants.openMoreApps(this) and starting FeedbackActivity. The loop becomes an enhanced for over the entries, and each row's listener calls entry.action.run(). onMenuItem then has no callers, and since it is private, nothing elsewhere can depend on it, so it goes away entirely. The index copy goes too, along with its comment about the third row always sending 2; that comment would otherwise describe code that no longer exists.

Why not keep the switch and add constants for the positions, or switch on the title string? Named constants would still be a second list to keep in step, just with names instead of numbers. Switching on a localized title would break the moment a translation changes. Binding a Runnable to the row removes the coupling rather than documenting it. Why not change Drawer to hold the action? Drawer is a model class that probably also serves other screens and adapters, and this file should not redefine what it calls from elsewhere. Wrapping it keeps Drawer untouched.

Behaviour must stay identical. The rows are still inflated from R.layout.item_drawer into menuLayout, in the same order, with the same icon, title and subtitle. Each row's tap runs the same action as before, so the four current rows behave exactly as they do today. The feedback row still opens FeedbackActivity; it now does so because that is its declared action, not because it fell into a default branch. The feature buttons call pickPhotos with the same min and max, so selectionMode is still chosen by max > 1. Collage with (2, 18) stays MULTIPLE, and (1, 1) for picture-in-picture, edit and mirror stays SINGLE. startFeature is unchanged, so the paths still travel under the literal "KEY_DATA_RESULT" key with Constants.fromExtraKey set to Constants.mainScreenName.

The store and spiral buttons stay as they are. They open their screens without picking, so they do not fit the Feature shape, and forcing them into it would need a "no picker" flag that only muddies the table. Their listeners are simply registered after the feature loop instead of between film strip/pip and edit. Listener registration order on distinct buttons has no visible effect.

Lambda capture needs a moment's thought. In the enhanced for over features(), the loop variable feature is effectively final for each iteration. Each button's listener therefore keeps its own Feature, just as each row's listener keeps its own MenuEntry. This is the same guarantee the old code got by copying i into a final int. Inside the MenuEntry lambdas, this still refers to MainActivity, so the Constants helpers and startActivity get the activity as before.

Comments need care. The file header describes the position dispatch and the warning about keeping the two places in step, and both stop being true. I rewrite it to say that each feature is declared once with its counts and screen, and that each menu row carries its own action. The inline comments about film strip's one to nine photos, picture-in-picture's single photo, the editor's pendingPath and collage's two to eighteen move into the features() table next to the entries they describe. The addMenu Javadoc changes from "passes its index to onMenuItem" to describing the declared action.

For imports, everything the new code uses is already present: List and ArrayList, Drawer, Intent, the activity classes and Constants. Runnable is in java.lang, so no import edits are needed. SplashActivity starts MainActivity with a plain Intent, and a test brings MainActivity to the front by class. Neither touches any private member, so both keep working unchanged.

A test should pin down a few things. Each of the four rows triggers its own action, so tapping the last row starts FeedbackActivity. For each feature button, the picker opens with the listed min and max. For the editor, Constants.pendingPath holds the first picked path by the time EditorActivity is started, and the started intent carries the paths under "KEY_DATA_RESULT". A useful regression check is that reordering entries in the menu list changes only where rows appear, never what they do.

@@ -1,9 +1,10 @@
 /*
- * Builds the home screen: each feature button opens the photo picker with its own minimum and
- * maximum count, collects the picked files' paths and starts the feature screen with them, marked
- * as coming from the home screen. The store and spiral buttons open their screens without picking.
- * Four menu rows are inflated below, and a tapped row's position picks the action in onMenuItem,
- * so the order in addMenu and the cases there must stay in step.
+ * Builds the home screen: each photo feature is declared once in features() with its button, the
+ * picker's minimum and maximum count and its screen; its button opens the photo picker, collects
+ * the picked files' paths and starts the screen with them, marked as coming from the home screen.
+ * The store and spiral buttons open their screens without picking. Four menu rows are inflated
+ * below, each declared in addMenu together with the action its tap runs, so rows can be reordered
+ * or added without keeping a separate dispatch in step.
  */
 package com.tormero.collage.photoeditor.activity;
 
@@ -49,13 +50,12 @@
         setContentView(R.layout.activity_main);
         AppRater.trackLaunch(this);
         addMenu();
-        // Film strip takes one to nine photos; a max above 1 puts the picker in multiple selection
-        // mode.
-        findViewById(R.id.btnFilmStrip).setOnClickListener(v ->
-                pickPhotos(1, 9, paths -> startFeature(Film_Strip_Activity.class, paths)));
-        // Picture-in-picture takes exactly one photo.
-        findViewById(R.id.btnPip).setOnClickListener(v ->
-                pickPhotos(1, 1, paths -> startFeature(PIPActivity.class, paths)));
+        // Every photo feature picks its photos first and then opens its screen with their paths;
+        // the counts and screens are declared in features().
+        for (Feature feature : features()) {
+            findViewById(feature.buttonId).setOnClickListener(v ->
+                    pickPhotos(feature.min, feature.max, paths -> openFeature(feature, paths)));
+        }
         findViewById(R.id.btnStore).setOnClickListener(v -> startActivity(new Intent(this, StoreActivity.class)));
         // The spiral entry skips picking and opens the download screen for spirals, tagged as
         // opened from the home screen.
@@ -65,62 +65,55 @@
             intent.putExtra(Constants.fromExtraKey, Constants.mainScreenName);
             startActivity(intent);
         });
-        findViewById(R.id.btnEdit).setOnClickListener(v ->
-                pickPhotos(1, 1, paths -> {
-                    // The single picked path is also stored in Constants.pendingPath, before
-                    // EditorActivity is started.
-                    Constants.pendingPath = paths.get(0);
-                    startFeature(EditorActivity.class, paths);
-                }));
-        findViewById(R.id.btnMirror).setOnClickListener(v ->
-                pickPhotos(1, 1, paths -> startFeature(MirrorActivity.class, paths)));
+    }
+
+    /**
+     * The photo features in one table: the button, the picker's minimum and maximum count, the
+     * screen to open and an optional step run on the paths before it opens.
+     */
+    private List<Feature> features() {
+        List<Feature> features = new ArrayList<>();
+        // Film strip takes one to nine photos; a max above 1 puts the picker in multiple selection
+        // mode.
+        features.add(new Feature(R.id.btnFilmStrip, 1, 9, Film_Strip_Activity.class, null));
+        // Picture-in-picture takes exactly one photo.
+        features.add(new Feature(R.id.btnPip, 1, 1, PIPActivity.class, null));
+        // The single picked path is also stored in Constants.pendingPath, before EditorActivity is
+        // started.
+        features.add(new Feature(R.id.btnEdit, 1, 1, EditorActivity.class,
+                paths -> Constants.pendingPath = paths.get(0)));
+        features.add(new Feature(R.id.btnMirror, 1, 1, MirrorActivity.class, null));
         // Collage needs at least two photos and takes up to eighteen.
-        findViewById(R.id.btnCollage).setOnClickListener(v ->
-                pickPhotos(2, 18, paths -> startFeature(PhotoCollageActivity.class, paths)));
-    }
-
-    /**
-     * Inflates one row per Drawer item into menuLayout; a row's click passes its index in items to
-     * onMenuItem.
+        features.add(new Feature(R.id.btnCollage, 2, 18, PhotoCollageActivity.class, null));
+        return features;
+    }
+
+    /**
+     * Inflates one row per menu entry into menuLayout; a row's click runs the action declared with
+     * its entry.
      */
     private void addMenu() {
-        List<Drawer> items = new ArrayList<>();
-        items.add(new Drawer(getString(R.string.menu_share), getString(R.string.menu_share_sub), R.drawable.ic_menu_share));
-        items.add(new Drawer(getString(R.string.menu_rate), getString(R.string.menu_rate_sub), R.drawable.ic_menu_rate));
-        items.add(new Drawer(getString(R.string.menu_more_apps), getString(R.string.menu_more_apps_sub), R.drawable.ic_menu_more_apps));
-        items.add(new Drawer(getString(R.string.menu_feedback), getString(R.string.menu_feedback_sub), R.drawable.ic_menu_feedback));
+        List<MenuEntry> entries = new ArrayList<>();
+        entries.add(new MenuEntry(new Drawer(getString(R.string.menu_share), getString(R.string.menu_share_sub), R.drawable.ic_menu_share),
+                () -> Constants.shareApp(this)));
+        entries.add(new MenuEntry(new Drawer(getString(R.string.menu_rate), getString(R.string.menu_rate_sub), R.drawable.ic_menu_rate),
+                () -> Constants.openStoreListing(this)));
+        entries.add(new MenuEntry(new Drawer(getString(R.string.menu_more_apps), getString(R.string.menu_more_apps_sub), R.drawable.ic_menu_more_apps),
+                () -> Constants.openMoreApps(this)));
+        entries.add(new MenuEntry(new Drawer(getString(R.string.menu_feedback), getString(R.string.menu_feedback_sub), R.drawable.ic_menu_feedback),
+                () -> startActivity(new Intent(this, FeedbackActivity.class))));
         LinearLayout menu = findViewById(R.id.menuLayout);
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < items.size(); i++) {
-            Drawer item = items.get(i);
+        for (MenuEntry entry : entries) {
+            Drawer item = entry.item;
             View row = inflater.inflate(R.layout.item_drawer, menu, false);
             ((ImageView) row.findViewById(R.id.drawerIcon)).setImageResource(item.getIcon());
             ((TextView) row.findViewById(R.id.drawerTitle)).setText(item.getTitle());
             ((TextView) row.findViewById(R.id.drawerSubtitle)).setText(item.getSubtitle());
-            // A final copy of the loop index is captured so each lambda keeps its own position,
-            // e.g. the third row always sends 2.
-            final int position = i;
-            row.setOnClickListener(v -> onMenuItem(position));
+            // Each row runs its own entry's action, so a row's place in the list only decides
+            // where it is shown.
+            row.setOnClickListener(v -> entry.action.run());
             menu.addView(row);
-        }
-    }
-
-    private void onMenuItem(int position) {
-        // Positions follow the order of items in addMenu: 0 share, 1 rate, 2 more apps; any other
-        // position, here only 3, opens the feedback screen.
-        switch (position) {
-            case 0:
-                Constants.shareApp(this);
-                break;
-            case 1:
-                Constants.openStoreListing(this);
-                break;
-            case 2:
-                Constants.openMoreApps(this);
-                break;
-            default:
-                startActivity(new Intent(this, FeedbackActivity.class));
-                break;
         }
     }
 
@@ -160,6 +153,17 @@
     }
 
     /**
+     * Runs the feature's preparation step, if it has one, and then starts its screen with the
+     * picked photos.
+     */
+    private void openFeature(Feature feature, ArrayList<String> paths) {
+        if (feature.prepare != null) {
+            feature.prepare.onPicked(paths);
+        }
+        startFeature(feature.screen, paths);
+    }
+
+    /**
      * Starts a feature screen with the picked photos, as coming from the home screen.
      */
     private void startFeature(Class<?> screen, ArrayList<String> paths) {
@@ -177,4 +181,37 @@
     private interface PhotosPicked {
         void onPicked(ArrayList<String> paths);
     }
+
+    /**
+     * A photo feature on the home screen: which button opens it, how many photos the picker
+     * allows, which screen receives them and an optional step run on the paths first.
+     */
+    private static final class Feature {
+        final int buttonId;
+        final int min;
+        final int max;
+        final Class<?> screen;
+        final PhotosPicked prepare;
+
+        Feature(int buttonId, int min, int max, Class<?> screen, PhotosPicked prepare) {
+            this.buttonId = buttonId;
+            this.min = min;
+            this.max = max;
+            this.screen = screen;
+            this.prepare = prepare;
+        }
+    }
+
+    /**
+     * A menu row's title, subtitle and icon together with what a tap on it does.
+     */
+    private static final class MenuEntry {
+        final Drawer item;
+        final Runnable action;
+
+        MenuEntry(Drawer item, Runnable action) {
+            this.item = item;
+            this.action = action;
+        }
+    }
 }
